Requests built on BaseRequest can only send a flat map of text form parameters, so an endpoint that expects a nested object, a list or a typed number cannot be called through it. Let a request send an object as a JSON body instead, fixed at the moment it is handed over and labelled as JSON in UTF-8, even when the caller's headers name another content type. Combining it with non-empty form parameters should fail with an exception. Such requests should stay out of Volley's cache. Existing form requests must behave as they do now.

The class handles the two directions of a call very unevenly. A response becomes an object of whatever class the caller names, but the only payload a request can carry is the params field, a Map<String, String>, which getParams hands to Volley. When that map is null the base method is used and there is no form body. Nothing between those two cases lets a caller send structured data.

That is a real limit, because a flat map of strings has no place for a list, a nested object or a number that stays a number. A caller who wants to send ids 3 and 7 has to invent a convention such as one entry ids with the value "3,7", and Volley then form-encodes it, probably as ids=3%2C7. A server that reads JSON cannot use that. With the new path, an object holding that list is written as {"ids":[3,7]}, and those 13 bytes are the body.

Volley already has the right hooks: getBody supplies the bytes and getBodyContentType supplies the label. Overriding both here means each concrete request does not have to repeat the serialisation, and the Gson instance this class already holds can do the writing. When no JSON body is set, both overrides go straight to the base implementation, so a form request keeps the bytes and content type it has today.

The next question is how the object gets in. A second constructor looks natural, but it is risky. If it took an Object where the current one takes the params map, a caller who meant a map as JSON would silently get the form version, since Map is the more specific type. If it took a narrower JSON type there, a literal null for params would become ambiguous and could stop existing subclasses compiling. The program has many of those, WebdiskSaveRequest and HistoryDetailRequest among them. A separate method, setJsonBody, avoids both problems, and a subclass can call it right after super.

I serialise inside setJsonBody rather than in getBody. Volley asks for the body when it builds the call, which probably happens on its network thread and again for the one retry the policy in the constructor allows. If the object were written that late, a screen changing its model after queuing the request could alter what is sent, or make the two attempts differ. Keeping a byte array fixes the content at the moment of the call, and a type that Gson cannot write fails in the caller's own stack.

A request has one body, so form parameters and a JSON object cannot both go out. With getBody returning the JSON bytes, any params would simply vanish, and that is hard to notice from the client side. I prefer an IllegalStateException from setJsonBody when params holds at least one entry. A null or empty map has nothing to lose and is accepted, so subclasses that always pass a fresh map are not punished for it.

Headers need attention as well. headerUrlEncode exists to be passed as the headers argument, and a subclass switching to JSON can easily leave it in place. Today getHeaders returns the map untouched, so the form type would travel alongside, or instead of, the type from getBodyContentType, depending on how the Volley version in use merges them. For JSON requests I return a copy without any Content-Type entry, compared without regard to case. Given Content-Type set to the form type and Authorization set to abc, the present method returns both entries, while a JSON request returns only Authorization. The caller's own map is not changed, and null headers still reach the base method first.

This does mean a caller cannot choose a vendor-specific JSON type through the headers. I accept that, because the bytes and their label then come from one place and always agree. The charset is part of the label for the same reason: the text is encoded explicitly as UTF-8 and declared as such, so non-Latin text does not depend on a platform or server default.

Caching is the less obvious part. Volley's cache key is built from the URL and, in some versions, the method, but never from the body. Two JSON requests to the same address with different objects could then share an entry if the server sends permissive cache headers. Calling setShouldCache(false) in setJsonBody removes that risk. Form requests keep their present setting, since changing it would go beyond what is asked for.

A few limits belong in the method's comment. Volley sends a body only with methods such as POST, PUT and PATCH, so a JSON object on a GET goes nowhere; I document this rather than keep my own list of methods, which could drift from Volley's. A String argument is written as a JSON string with quotes, so text that is already serialised must not be passed. A null argument becomes the JSON literal null, which is Gson's ordinary result and needs no special case.

Tests should pin the body bytes for a small object including a non-ASCII value, the exact content type, and that changing the object after setJsonBody leaves getBody unchanged. They should also check that a content-type header in lower case is dropped while others survive, that non-empty params raise the exception and an empty map does not, and that shouldCache is false afterwards. On the other side, a request that never calls setJsonBody should return the same headers map instance and the base class's form body and content type.

@@ -1,7 +1,8 @@
 /*
- * Generic Volley request that sends optional caller-supplied headers and form parameters and turns
- * the response body into an object of the given class with Gson. Volley reads getHeaders and
- * getParams while building the call. It runs parseNetworkResponse on its worker thread, then
+ * Generic Volley request that sends optional caller-supplied headers and either form parameters or
+ * one object written as JSON, and turns the response body into an object of the given class with
+ * Gson. Volley reads getHeaders, getBody and getBodyContentType while building the call; getParams
+ * feeds the body of a form request. Volley runs parseNetworkResponse on its worker thread, then
  * passes the parsed object to deliverResponse for the success listener. Failures go to the error
  * listener given to the constructor.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    // UTF-8 bytes of the JSON body, or null while this is a form request.
+    private byte[] jsonBody;
 
     public BaseRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
@@ -44,6 +48,25 @@
         // Each attempt waits 60000 ms and there is one retry; with a backoff multiplier of 1.0
         // Volley adds the full current timeout on retry, so the second attempt waits 120000 ms.
         setRetryPolicy(new DefaultRetryPolicy(timeOut, numRetries, 1.0f));
+    }
+
+    /**
+     * Sends the given object as a JSON body instead of form parameters. Call it before the request
+     * is added to a queue. The object is written out at once, so later changes to it are not sent.
+     * A String is written as a quoted JSON string, so do not pass text that is already JSON.
+     * Volley sends a body only with methods such as POST, PUT and PATCH.
+     *
+     * @throws IllegalStateException if this request already has form parameters
+     */
+    public void setJsonBody(Object body) {
+        if (params != null && !params.isEmpty()) {
+            throw new IllegalStateException("Request already has form parameters");
+        }
+
+        jsonBody = gson.toJson(body).getBytes(Charset.forName("UTF-8"));
+        // The cache key does not cover the body, so two different objects sent to one URL could
+        // otherwise share a cached response.
+        setShouldCache(false);
     }
 
     /**
@@ -67,7 +90,18 @@
         // Null headers fall back to the base request's headers rather than an override.
         if (headers == null) return super.getHeaders();
 
-        return headers;
+        if (jsonBody == null) return headers;
+
+        // The type of a JSON body comes from getBodyContentType alone, so a Content-Type given by
+        // the caller, such as the one from headerUrlEncode, is left out.
+        Map<String, String> jsonHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                jsonHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+
+        return jsonHeaders;
     }
 
     @Override
@@ -76,6 +110,22 @@
         if (params == null) return super.getParams();
 
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body the base method encodes the form parameters.
+        if (jsonBody == null) return super.getBody();
+
+        return jsonBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) return super.getBodyContentType();
+
+        // Must name the charset that setJsonBody encodes with.
+        return "application/json; charset=utf-8";
     }
 
     @Override
